While the incomplete-downloads page is in edit mode, any list refresh swaps in new rows without regard to what the user has ticked, and the delete count and the select-all label keep their old values. Downloads finish and change state on their own, so picking several rows is unreliable.

Please keep ticked downloads ticked across a refresh, drop those that have left the list, and make both labels match what is really selected. Each time editing is entered or left, the selection should start empty with both labels reset. An empty list should never read as fully selected.

The weak spot is where a finished query reaches the screen. In onPostExecute the fresh list goes straight to setList, or the adapter is cleared, and the method then moves on to the top status button. Nothing there asks whether the user is in the middle of picking rows, and nothing there touches tv_Del or tv_AllSelect.

That matters because refreshes are not something the user controls. A query probably runs after most download events, so a task that finishes or fails while someone is ticking rows replaces the list under their finger. The rows handed over are probably newly built objects, so a tick stored on the old row objects disappears with them. If the adapter keeps ticks by position instead, a row leaving the list would shift them onto the wrong downloads. I still have to check which of the two it does, but neither is acceptable before a delete.

Take five rows with three ticked, so the delete button reads 删除(3). One of the two unticked downloads completes and a list of four arrives. Under the present lines the button goes on reading 删除(3), because only a tap or a toggle of edit mode ever rewrites it, while the ticks are probably gone. With the new behaviour the three keys are noted first, the four rows are set, the same three are ticked again, and the button reads 删除(3) because three rows really are selected. Had the finished download been one of the ticked ones, the button would read 删除(2).

I want to identify a row by its download key rather than by its position or its object. Position changes whenever an earlier row leaves, and the object probably changes with every query. The id is the other candidate, since a delete ends up needing it, but a task without a stored record may carry a negative id, and several such rows would then look alike. The key is probably unique per download, and the rest of the screen already leans on it for finding rows.

The obvious alternative is a field holding the selected keys, updated on every tap, on select-all and on every change of mode. I decide against it because it would be a second copy of something the adapter already knows, and every future path that changes the selection would have to remember both. Reading the adapter's own selection immediately before the rows are replaced gives the same answer with no state to keep in step.

The moment of reading matters as well. The query works in the background for a while, and the user can go on ticking meanwhile. Taking the keys inside onPostExecute, which runs on the main thread, means a tap made during the query is counted. Taking them when the query starts would lose it.

To put the ticks back I first clear the selection and then call setSelectByIndex once for each row whose key was remembered. The item tap uses that same method for ticking and, it seems, for unticking, so it probably toggles. Starting from an all-clear state makes a single call come out as ticked whether it toggles or sets, and it also removes any tick the adapter might have kept at an old position. Both steps happen only when isEdit is true, so an ordinary refresh outside editing does what it does today.

The two labels are currently written in several places, each with its own version of the rule. Select-all writes both, the item tap writes both from the counts, and entering edit mode resets only the delete label. I would rather have one method derive both from getSelectNumber and getItemCount and call it wherever the selection may have changed. The texts stay exactly as they are: 删除 with or without the count, 全选 and 取消全选.

That also settles a second gap. With three rows, tapping 全选 sets tv_AllSelect to selected with the text 取消全选. Tapping 取消 and then 编辑 resets only tv_Del, so the new session opens with 删除 next to 取消全选, and the first tap on that button takes the clearing branch instead of selecting anything. Under the new lines both changes of mode clear the selection and recompute the labels, so the session opens with 删除 and 全选, and the first tap selects all three.

The finished delete leaves edit mode through its own copy of the same statements, so the two paths can drift apart. I prefer to have the toolbar button and the delete share one way of switching mode: set isEdit, the right-hand text, the visibility of ll_BottomMenu, setEdit on the adapter, then clear the selection and recompute the labels. The first four steps keep their present order and values.

Zero rows need a decision. Comparing the selected number with the item count alone gives 0 equal to 0, which would show 取消全选 as soon as the last download finishes during editing. So all-selected also requires at least one row. One visible consequence is that tapping 全选 on an empty list no longer flips the label, which I think is the honest result, as there is nothing to cancel.

The delete path deserves care, because it hands the list from getSelectDelList directly to a background task. I do not know whether that list is a new one or the adapter's own. Removing tasks probably triggers refreshes of its own, and those now clear and rebuild the selection while the deletion is still running. If the list were the adapter's own, entries could vanish from it mid-loop and some downloads would be skipped. Passing a copy costs almost nothing and removes the question.

Nothing changes for callers. The other cache screen opens this page with open(this), which is untouched, and the new methods are private to the class. Apart from the two sets of java.util imports nothing outside the class is needed, since every adapter call involved is one the screen already makes.

A test should tick two of four rows, deliver a refreshed list without one unticked row, and expect the same two keys selected and 删除(2). A second should remove a ticked row and expect 删除(1). Others should cover a refresh while every row is ticked, with one extra download arriving so that the label returns to 全选, an empty list during editing, and leaving then re-entering edit mode after a select-all. A refresh outside edit mode should leave nothing selected.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -167,21 +169,13 @@
                 // The selected flag doubles as the toggle state: unselected means this tap selects
                 // every row and puts the count on the delete button, so five rows give a label
                 // ending in (5).
-                if (!tv_AllSelect.isSelected()) {
-                    if (adapterCacheIngChapterList != null) {
+                if (adapterCacheIngChapterList != null) {
+                    if (!tv_AllSelect.isSelected()) {
                         adapterCacheIngChapterList.setAllSelect();
-                        int number = adapterCacheIngChapterList.getSelectNumber();
-                        tv_Del.setText(number > 0 ? ("删除(" + number + ")") : "删除");
-                        tv_AllSelect.setSelected(true);
-                        tv_AllSelect.setText("取消全选");
+                    } else {
+                        adapterCacheIngChapterList.cancleAllSelect();
                     }
-                } else {
-                    tv_AllSelect.setSelected(false);
-                    adapterCacheIngChapterList.cancleAllSelect();
-                    tv_AllSelect.setText("全选");
-                    if (adapterCacheIngChapterList != null) {
-                        tv_Del.setText("删除");
-                    }
+                    refreshSelectMenu();
                 }
                 break;
             case R.id.tv_TopStatus://全部开始、全部暂停
@@ -212,7 +206,9 @@
                 // prompt.
                 List<Entity_DownLoadFile> exportEntity = adapterCacheIngChapterList.getSelectDelList();
                 if (exportEntity != null && exportEntity.size() > 0) {
-                    new DelChapterListenerTask().execute(exportEntity);
+                    // Works on a copy, because a refresh during the deletion rebuilds the
+                    // adapter's selection.
+                    new DelChapterListenerTask().execute(new ArrayList<Entity_DownLoadFile>(exportEntity));
                 } else {
                     Toa("您未选择要删除的内容");
                 }
@@ -229,17 +225,8 @@
 
     @Override
     public void onRightEvent(View v, ToolBarType type) {
-        // Toggles edit mode and shows the bottom select and delete menu only while editing;
-        // entering edit mode resets the delete label to show no count.
-        isEdit = !isEdit;
-        topBar.getTvRight().setText(isEdit ? "取消" : "编辑");
-        ll_BottomMenu.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        if (adapterCacheIngChapterList != null) {
-            adapterCacheIngChapterList.setEdit(isEdit);
-        }
-        if (isEdit) {
-            tv_Del.setText("删除");
-        }
+        // Toggles edit mode; the selection starts empty each time.
+        setEditMode(!isEdit);
     }
 
 
@@ -253,12 +240,7 @@
         Entity_DownLoadFile entityDownLoadFile = adapterCacheIngChapterList.getItem(position);
         if (isEdit) {
             adapterCacheIngChapterList.setSelectByIndex(position);
-            int selectNumber = adapterCacheIngChapterList.getSelectNumber();
-            tv_Del.setText(selectNumber > 0 ? ("删除(" + selectNumber + ")") : "删除");
-            // Keeps select-all in step with manual picks: it becomes selected only when every row
-            // is picked, such as 3 of 3, and reverts as soon as one row is deselected.
-            tv_AllSelect.setSelected(selectNumber == adapterCacheIngChapterList.getItemCount());
-            tv_AllSelect.setText((selectNumber == adapterCacheIngChapterList.getItemCount()) ? "取消全选" : "全选");
+            refreshSelectMenu();
 
             return;
         }
@@ -452,10 +434,16 @@
         @Override
         protected void onPostExecute(List<Entity_DownLoadFile> entity_downLoadFiles) {
             super.onPostExecute(entity_downLoadFiles);
+            // Read here rather than when the query starts, so rows ticked while it was running
+            // are kept too.
+            Set<String> selectedKeys = isEdit ? getSelectedKeys() : new HashSet<String>();
             if (entity_downLoadFiles != null) {
                 adapterCacheIngChapterList.setList(entity_downLoadFiles);
             } else {
                 adapterCacheIngChapterList.clear();
+            }
+            if (isEdit) {
+                restoreSelection(selectedKeys);
             }
             // The top button's text and selected flag both follow hasRunningTask, which decides
             // what the next tap on it does; the button is hidden when no incomplete task remains.
@@ -508,14 +496,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             showAndDismissLoadDialog(false);
-            // Leaves edit mode after deleting, like the off branch of onRightEvent, then requeries
+            // Leaves edit mode after deleting, as the toolbar's right button does, then requeries
             // so the removed rows disappear.
-            isEdit = false;
-            topBar.getTvRight().setText("编辑");
-            ll_BottomMenu.setVisibility(View.GONE);
-            if (adapterCacheIngChapterList != null) {
-                adapterCacheIngChapterList.setEdit(isEdit);
-            }
+            setEditMode(false);
             new QueryChapterListenerTask().execute();
         }
     }
@@ -667,6 +650,68 @@
         }
     }
 
+    /**
+     * Enters or leaves selection mode: sets the toolbar text, shows the bottom menu only while
+     * editing, and clears the selection so that every editing session starts with nothing picked.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        topBar.getTvRight().setText(edit ? "取消" : "编辑");
+        ll_BottomMenu.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (adapterCacheIngChapterList != null) {
+            adapterCacheIngChapterList.setEdit(edit);
+            adapterCacheIngChapterList.cancleAllSelect();
+        }
+        refreshSelectMenu();
+    }
+
+    /**
+     * Returns the download keys of the rows that are selected now, or an empty set.
+     */
+    private Set<String> getSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        List<Entity_DownLoadFile> selectList = adapterCacheIngChapterList.getSelectDelList();
+        if (selectList != null) {
+            for (int i = 0; i < selectList.size(); i++) {
+                keys.add(selectList.get(i).getDownloadEntity().getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the rows whose download key is in the set, after the list has been replaced. Keys
+     * that no longer have a row, such as a download that has completed, are dropped.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        // Cleared first, so that one setSelectByIndex call per row always ends as selected.
+        adapterCacheIngChapterList.cancleAllSelect();
+        for (int i = 0; i < adapterCacheIngChapterList.getItemCount(); i++) {
+            String key = adapterCacheIngChapterList.getItem(i).getDownloadEntity().getKey();
+            if (selectedKeys.contains(key)) {
+                adapterCacheIngChapterList.setSelectByIndex(i);
+            }
+        }
+        refreshSelectMenu();
+    }
+
+    /**
+     * Brings the delete count and the select-all button in line with the adapter's selection.
+     * Select-all reads as selected only when every row is picked, such as 3 of 3, and never for an
+     * empty list.
+     */
+    private void refreshSelectMenu() {
+        if (adapterCacheIngChapterList == null) {
+            return;
+        }
+        int selectNumber = adapterCacheIngChapterList.getSelectNumber();
+        int itemCount = adapterCacheIngChapterList.getItemCount();
+        boolean allSelected = itemCount > 0 && selectNumber == itemCount;
+        tv_Del.setText(selectNumber > 0 ? ("删除(" + selectNumber + ")") : "删除");
+        tv_AllSelect.setSelected(allSelected);
+        tv_AllSelect.setText(allSelected ? "取消全选" : "全选");
+    }
+
     // -1 其它 0 失败 1 完成 2 停止 3 等待 4 正在执行 5 预处理 6 预处理完成 7 删除任务
     private String getStateStr(int state) {
         // Maps a state code to its label from the list above; codes outside -1 to 7 keep the
